A column's definition is only half-checked today. Building a column with the four-argument constructor keeps an auto-increment key free of a data type. Building the same column through the setters does not, so any caller using the setters must remember to correct it by hand. Nothing catches a definition that cannot make a sound column either: an unknown type code, a missing name, a data type that was never set, a negative length, or a default such as "abc" on an int column. These only show up once the SQL is built or run. Both paths should treat auto-increment keys the same way, and a column should be able to report its own problems before it is used.

Today the class holds a name, a key kind (`columnType`), a data type code (`columnDataType`), a length and a default value as public fields, with plain getters and setters. The only rule it enforces sits in the four-argument constructor. When `columnType` is `TYPE_PRIMARY_IDENTIFY`, it overwrites `columnDataType` with `DATA_NONE`, because an auto-increment key takes no value of its own. The setters store whatever they are given, and the class header comment says so.

That split is the first weakness. The table code builds columns both ways. For annotated fields it uses the no-argument constructor, calls `setColumnType(TableColumn.TYPE_PRIMARY_IDENTIFY)`, and then has to check `getColumnType()` itself and call `setColumnDataType(TableColumn.DATA_NONE)`. The invariant lives in the caller instead of in the class that owns it. If the calls come in a different order, the data type is wrong. Take a column built with `new TableColumn()`, then `setColumnType(TYPE_PRIMARY_IDENTIFY)`, then `setColumnDataType(DATA_INT)`. Today it ends with `columnDataType == 3`. The constructor route with the same inputs ends with `-1`.

I want the rule to hold on both paths. `setColumnType` should force `DATA_NONE` when it is given `TYPE_PRIMARY_IDENTIFY`. `setColumnDataType` should store `DATA_NONE` instead of its argument while the column is an auto-increment key. With both in place the order of the two setter calls no longer matters, and the example above ends with `-1` whichever way round it is written. The existing caller sequence, type then `DATA_NONE`, still ends with `DATA_NONE`, so nothing it gets today changes.

Once the setters carry the rule, the constructor should go through them instead of repeating it. It will still assign the name and length directly. It then calls `setColumnType(columntype)` first and `setColumnDataType(columnDataType)` second. The parameter shadows the field, so it is the argument that reaches the setter. For `new TableColumn("id", TYPE_PRIMARY_IDENTIFY, DATA_INT, 0)` the result is `DATA_NONE`, exactly as now. For a plain `DATA_VARCHAR` column of length 50 the fields end up as they do today. The constructor's comment moves to where the rule now lives, and the class header comment, which states that setters do no adjustment, has to be rewritten.

I considered switching the data type back when a column stops being an auto-increment key, but there is nothing to switch back to: the old code is gone once `DATA_NONE` is stored. Leaving it at `DATA_NONE` is honest, and the validation below flags it, so a caller who changes the key kind afterwards learns that it must set a real data type.

The fields stay public, because the table code reads `colum.columnType`, `colum.columnDataType` and `colum.columnName` directly, and callers may well write them too. Direct writes will still bypass the rule. I will say so in the header rather than pretend otherwise. Making the fields private would break those reads.

The second weakness is that nothing checks a definition as a whole. The codes are bare bytes, so `setColumnType((byte) 7)` or `setColumnDataType((byte) 9)` is accepted silently. The no-argument constructor leaves both codes at 0, and its comment says that renders no key clause and no SQL type. A column whose data type was never set therefore produces a definition without a type. A default value is kept as a string with no tie to the data type, so "abc" on a `DATA_INT` column goes straight into the SQL.

I could make the setters throw on bad codes. That would change what callers get today, though. The annotation path might pass codes in some order, or pass 0 for "not a key", and throwing there risks breaking table creation that currently works. A default value also cannot be checked in `setDefaultValue`, because the data type may be set after it. Checking the whole definition on request avoids all of this. `validate()` returns one message per problem, an empty list means the column is sound, and `isValid()` is the short form. This needs `java.util.List` and `java.util.ArrayList`, so both imports come with it.

For the code checks I am adding two small static predicates next to the constants they describe. `isKnownColumnType` accepts 0 (plain column), `TYPE_PRIMARY_KEY` and `TYPE_PRIMARY_IDENTIFY`. `isKnownDataType` accepts the five data constants, including `DATA_NONE`. The constants are static final bytes, so they are compile-time constants and work as `case` labels in a switch on a byte. Callers that read codes from annotations can use these predicates too, without building a column first.

Now the rules. A null or blank name is reported. An unknown column type is reported. For an auto-increment key, any data type other than `DATA_NONE` is reported, which can only happen through a direct field write now. A non-empty default is reported as well, since the database supplies the value. For any other column, a data type of 0 means it was never set and is reported as such. `DATA_NONE` means a non-identity column is claiming no type and is reported. Any other unknown code is reported with its value.

A negative length is reported for every column. I am deliberately not flagging a varchar with length 0. The field comment only says that length matters for varchar, and how the SQL builder treats 0 still has to be checked. Flagging it could call working tables invalid.

The default value is the last check. An empty string is the documented "no DEFAULT clause" value, so it is skipped, and a null is skipped the same way so that validating never throws. Otherwise the trimmed value is parsed with `Long.parseLong` for `DATA_INT` and `Double.parseDouble` for `DATA_DOUBLE`, and a `NumberFormatException` becomes a problem that quotes the original value. I use `Long` rather than `Integer` so that a large but legitimate integer default is not rejected. Varchar defaults can be any text. Date defaults have no format fixed anywhere in this class, so I leave them unchecked rather than invent one.

Two concrete cases. The `Level` field in the tests declares `DATA_INT` with default "1". Validated as a plain column named `Level`, it yields an empty list. The same column with default "abc" yields exactly one message saying the default does not suit the data type. A fresh `new TableColumn()` yields two messages, one for the empty name and one for the unset data type, since its column type 0 is a known plain column.

Tests should pin down both halves. On the normalisation side: `setColumnType(TYPE_PRIMARY_IDENTIFY)` followed by `setColumnDataType(DATA_INT)` leaves `DATA_NONE`, and so does the reverse order. A `TYPE_PRIMARY_KEY` column keeps the data type it is given. The four-argument constructor behaves as before for both identity and plain columns. On the validation side: each rule yields its message in isolation, a well-formed varchar, int, double and date column each give an empty list, and `isValid()` agrees with `validate().isEmpty()`.

@@ -1,9 +1,14 @@
 /*
  * Holds one column's definition (name, key kind, data type code, length and default), which
- * GciSqlTable reads when building SQL and when mapping fields. The four-argument constructor
- * forces DATA_NONE on auto-increment keys; the setters store values without that adjustment.
+ * GciSqlTable reads when building SQL and when mapping fields. An auto-increment key always
+ * carries DATA_NONE, whether it is built with the four-argument constructor or through the
+ * setters (writes straight to the public fields are not adjusted). validate() reports a
+ * definition that would not make a sound column.
  */
 package com.alnevex.nutil.sqllite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表的结构类，包括列名、列的类型、列的数据类型、列的长度，列如果是varchar则默认值就是''
@@ -44,6 +49,29 @@
      * date类型
      */
     public final static byte DATA_DATE = 5;
+
+    /**
+     * 是否为已知的列类型，0 表示普通列
+     */
+    public static boolean isKnownColumnType(byte columnType) {
+        return columnType == 0 || columnType == TYPE_PRIMARY_KEY || columnType == TYPE_PRIMARY_IDENTIFY;
+    }
+
+    /**
+     * 是否为已知的数据类型（包括 DATA_NONE）
+     */
+    public static boolean isKnownDataType(byte dataType) {
+        switch (dataType) {
+            case DATA_NONE:
+            case DATA_VARCHAR:
+            case DATA_INT:
+            case DATA_DOUBLE:
+            case DATA_DATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 列名
@@ -84,14 +112,10 @@
      */
     public TableColumn(String columnName, byte columntype, byte columnDataType, int length) {
         this.columnName = columnName;
-        this.columnDataType = columnDataType;
         this.columnLength = length;
-        this.columnType = columntype;
-        // An auto-increment key takes no value of its own, so its data type is forced to DATA_NONE
-        // whatever was passed.
-        if (this.columnType == TYPE_PRIMARY_IDENTIFY) {
-            this.columnDataType = DATA_NONE;
-        }
+        // Type first, so that an auto-increment key ends up with DATA_NONE whatever data type was passed.
+        setColumnType(columntype);
+        setColumnDataType(columnDataType);
     }
 
     public String getColumnName() {
@@ -108,6 +132,10 @@
 
     public void setColumnType(byte columnType) {
         this.columnType = columnType;
+        // An auto-increment key takes no value of its own, so it never carries a data type.
+        if (columnType == TYPE_PRIMARY_IDENTIFY) {
+            this.columnDataType = DATA_NONE;
+        }
     }
 
     public byte getColumnDataType() {
@@ -115,7 +143,7 @@
     }
 
     public void setColumnDataType(byte columnDataType) {
-        this.columnDataType = columnDataType;
+        this.columnDataType = this.columnType == TYPE_PRIMARY_IDENTIFY ? DATA_NONE : columnDataType;
     }
 
     public int getColumnLength() {
@@ -134,5 +162,58 @@
         return this.defaultvalue;
     }
 
+    /**
+     * Checks the definition before it is turned into SQL.
+     *
+     * @return one message per problem found; an empty list means the column is sound
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (columnName == null || columnName.trim().isEmpty()) {
+            problems.add("column name is empty");
+        }
+        if (!isKnownColumnType(columnType)) {
+            problems.add("unknown column type " + columnType);
+        }
+        boolean hasDefault = defaultvalue != null && !defaultvalue.isEmpty();
+        if (columnType == TYPE_PRIMARY_IDENTIFY) {
+            if (columnDataType != DATA_NONE) {
+                problems.add("auto-increment key must have no data type");
+            }
+            if (hasDefault) {
+                problems.add("auto-increment key cannot have a default value");
+            }
+        } else if (columnDataType == 0) {
+            problems.add("data type is not set");
+        } else if (columnDataType == DATA_NONE) {
+            problems.add("only an auto-increment key may have no data type");
+        } else if (!isKnownDataType(columnDataType)) {
+            problems.add("unknown data type " + columnDataType);
+        }
+        if (columnLength < 0) {
+            problems.add("negative length " + columnLength);
+        }
+        if (hasDefault && columnType != TYPE_PRIMARY_IDENTIFY) {
+            String value = defaultvalue.trim();
+            try {
+                if (columnDataType == DATA_INT) {
+                    Long.parseLong(value);
+                } else if (columnDataType == DATA_DOUBLE) {
+                    Double.parseDouble(value);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("default value '" + defaultvalue + "' does not suit the data type");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 
 }
